When a clip cannot be played, the video preview screen leaves the viewer stuck. The loading indicator can stay up forever, a player error never leads to a real second attempt, and a downloaded file that turns out to be unplayable is never replaced by streaming the online address. With no video to show at all, the screen just keeps loading. We want temporary failures to recover by themselves within a limit, and anything else to end in a clear on-screen message instead of the system dialog. Tapping that message should try again when there is something to try; tapping elsewhere still closes the screen.

The failure handling in this activity looks like a retry but is not one. The error listener calls play() and returns false, and play() does nothing but seekTo(0) and start(). VideoView puts itself into its error state before it calls the listener, and in that state seekTo only stores a position and start only records a wish to play. Neither of them opens the media again. The comment promising that a failed playback is retried from position 0 is therefore wrong in practice.

Returning false has a second effect. VideoView takes it as "not handled" and puts up its own alert dialog, and confirming that dialog invokes the completion listener. That listener is play() again, so the viewer dismisses a dialog and is left with the same dead player. If the error came before the player was prepared, the loading view is also still visible, because the prepared listener is what hides it after initVideo shows it.

The empty case ends the same way. When uri is null and there is no URL, initVideo makes the loading view visible, finds nothing to open and returns. Its own comment admits that the loading view stays visible. From the viewer's side that cannot be told apart from a slow network.

The third gap is in the download branch. On a successful download the local file goes to the VideoView and uri is forgotten, although the same method already treats uri as the fallback when the download itself fails. A truncated file, or an error page saved under a video name, counts as a success for the downloader and a failure for the player, and at that point the online address is no longer considered.

What I want is a small notion of the current source: the Uri being played, an optional Uri to fall back on, and a count of failed attempts. A real retry has to go through setVideoURI, since that is what makes VideoView release the broken player and prepare a new one. So openCurrent shows the loading view, sets the current Uri and calls play(), and openVideo resets the state and then calls it. Both download callbacks and the direct branch go through openVideo, which leaves one way of starting a clip.

Retries need a limit. I settle on three attempts per source, with 500 milliseconds before each reopening. The pause gives a brief network or media service hiccup a chance to pass, and it also means the player is not released from inside its own error callback, or from inside a setVideoURI call that reports its failure synchronously. The fallback goes through the same delayed path for the same reason.

When to reset the count matters more than it first appears. Resetting it in the prepared listener is tempting, but a clip that prepares well and then breaks at the same damaged frame would start from zero each time and loop forever. Completion is the safe point: a full pass shows the source is good, so the looping clip gets a fresh allowance for its next round. An error halfway through still restarts from the beginning, which is what the present code intends.

Some errors do not deserve repetition. When extra is MediaPlayer.MEDIA_ERROR_UNSUPPORTED or MediaPlayer.MEDIA_ERROR_MALFORMED, the same bytes will fail again, so I skip the remaining attempts and go straight to the fallback or the message. Devices do not always report such precise codes, and anything else simply uses up the ordinary three attempts.

Take a URL clip whose download succeeds but whose file the player rejects with extra -1010, the unsupported code. Today the listener calls play() on the broken player, the system dialog appears, and uri is never tried. With the new handling the first error already counts as final for the file, mFallbackUri becomes the current Uri, the count returns to 0, and the online address opens after 500 milliseconds. If that also fails with -1010, there is no fallback left and the message appears.

Now take a directly played uri that fails with -1004, an I/O error. The first failure raises the count to 1 and the second to 2, both below 3, so each schedules another opening with the loading view showing. If the third opening works, the prepared listener hides the loading view and the clip plays. If it fails, the count reaches 3 and the message replaces the loading view. Today the very first -1004 is already the end.

For the message I prefer a TextView built in code and centred in the root FrameLayout, which keeps the change within this class and needs no new resource. The text comes from the platform's public string VideoView_error_text_unknown, so it is already translated and matches what the system dialog would say. A platform rotate icon above it hints that it can be tapped. A new string of our own could be more explicit, but it would need translations to go with it.

Touch handling falls out of this neatly. With a click listener the message consumes its own taps, while taps elsewhere still reach the root's touch listener and the gesture detector. Tapping the message runs initVideo again with the same arguments, so a URL clip is downloaded afresh. Whether the downloader then really refetches or hands back the file it kept still has to be checked; even in the second case the online fallback applies again. When uri is null no listener and no icon are set, so a tap on the message falls through to the root like any other.

The delay brings one lifecycle duty. A pending reopening must not outlive the screen, so onDestroy removes it before stopPlayback, and openCurrent returns early if the activity is already finishing, which covers the moment between leaving and destruction. The finishing and destroyed checks in the download callbacks stay as they are. Several comments also become false and need correcting: the class summary, the ones on the listeners, and those on initVideo and play().

Tests should pin the decisions rather than the pixels. Three errors with an ordinary code on a single source give two scheduled reopenings and then the message with the loading view gone. An unsupported code on a downloaded file moves to the online Uri without repeating the file. A completion between errors restores the full allowance, whereas a mere prepared event does not. A null uri shows the message at once without anything to retry. Finally, the error listener must return true, since otherwise the system dialog would come up over our own message.

@@ -2,18 +2,24 @@
  * Plays a single video full screen, looping it until the user taps or the screen leaves the
  * foreground. onCreate wires the views and listeners in initView, then initData picks the video
  * source from the router station and hands it to initVideo. initVideo either downloads a remote
- * file first and plays the local copy, or plays the given URI directly. Completion and error both
- * restart playback from the start through play(). The start position carried in the intent is
+ * file first and plays the local copy, or plays the given URI directly. Completion restarts
+ * playback from the start through play(). An error reopens the source a limited number of times,
+ * then moves on to the fallback source if there is one, and finally shows a message that can be
+ * tapped to try again. The start position carried in the intent is
  * reapplied on every resume.
  */
 package com.peldavio.app.view.activity;
 
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,31 @@
     private FrameLayout mFrameLayout;
     private VideoView mVvVideo;
     private LoadingView mVLoading;
+    private TextView mTvError;
+
+    /**
+     * How many times one source may fail before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a source is opened again after an error, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * The source being played, and the one to switch to once it is given up. The fallback is null
+     * when there is nothing else to try.
+     */
+    private Uri mCurrentUri;
+    private Uri mFallbackUri;
+
+    /**
+     * Errors of the current source since it was chosen or last played through to the end.
+     */
+    private int mFailedAttempts;
+
+    private final Runnable mReopenTask = this::openCurrent;
 
     /**
      * Intent extra read in onResume as the position passed to VideoView.seekTo, which takes
@@ -104,6 +135,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mVvVideo != null) {
+            mVvVideo.removeCallbacks(mReopenTask);
             mVvVideo.stopPlayback();
         }
     }
@@ -144,25 +176,41 @@
 
         mFrameLayout.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
 
-        // Both completion and error call play(), so the clip loops and a failed playback is
-        // retried from position 0.
-        mVvVideo.setOnCompletionListener(mp -> play());
+        mTvError = createErrorView();
+        mFrameLayout.addView(mTvError);
+
+        // The clip loops. Only a full pass clears the failure count: a clip that prepares but
+        // always breaks at the same point must still run out of attempts.
+        mVvVideo.setOnCompletionListener(mp -> {
+            mFailedAttempts = 0;
+            play();
+        });
+        // Returning true keeps VideoView from showing its own error dialog.
         mVvVideo.setOnErrorListener((mp, what, extra) -> {
-            play();
-            return false;
+            LogUtil.d("onError what = {} extra = {}", what, extra);
+            handlePlaybackError(extra);
+            return true;
         });
-        // The loading view that initVideo shows is hidden only once the player reports it is
-        // prepared.
+        // The loading view is hidden once the player reports it is prepared, or by showFailure
+        // when every source has been given up.
         mVvVideo.setOnPreparedListener(mp -> mVLoading.setVisibility(View.GONE));
     }
 
     /**
-     * A non-empty videoUrl is downloaded and the local file is played. If the download fails, the
-     * parsed uri is used as a fallback. Without a URL the uri plays directly. If both are empty,
-     * nothing is played and the loading view stays visible.
+     * A non-empty videoUrl is downloaded and the local file is played. If the download fails or
+     * the local file cannot be played, the parsed uri is used as a fallback. Without a URL the uri
+     * plays directly. A null uri means there is no source at all, since a URL always comes with
+     * its parsed uri; the error message is then shown without a way to try again.
      */
     private void initVideo(final Uri uri,final String videoUrl) {
         LogUtil.d("initVideo uri:{} videoUrl:{}", uri, videoUrl);
+        if (uri == null) {
+            showFailure();
+            return;
+        }
+        mTvError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvError.setOnClickListener(v -> initVideo(uri, videoUrl));
+        mTvError.setVisibility(View.GONE);
         mVLoading.setVisibility(View.VISIBLE);
         if(!StringUtils.isEmpty(videoUrl)){
             DownloadRequest request = new DownloadRequest();
@@ -176,8 +224,7 @@
                     if (VideoPreviewActivity.this.isFinishing() || VideoPreviewActivity.this.isDestroyed()) {
                         return;
                     }
-                    mVvVideo.setVideoURI(Uri.fromFile(file));
-                    play();
+                    openVideo(Uri.fromFile(file), uri);
                 }
 
                 @Override
@@ -186,25 +233,90 @@
                     if (VideoPreviewActivity.this.isFinishing() || VideoPreviewActivity.this.isDestroyed()) {
                         return;
                     }
-                    if(uri != null){
-                        mVvVideo.setVideoURI(uri);
-                        play();
-                    }
+                    openVideo(uri, null);
                 }
 
             },null);
         }else{
-            if(uri != null){
-                mVLoading.setVisibility(View.VISIBLE);
-                mVvVideo.setVideoURI(uri);
-                play();
+            openVideo(uri, null);
+        }
+    }
+
+    /**
+     * Makes uri the current source with a full set of attempts and starts it. fallbackUri may be
+     * null.
+     */
+    private void openVideo(final Uri uri, final Uri fallbackUri) {
+        mCurrentUri = uri;
+        mFallbackUri = fallbackUri;
+        mFailedAttempts = 0;
+        openCurrent();
+    }
+
+    /**
+     * Setting the URI again is what makes VideoView drop a failed player and prepare a new one;
+     * seeking and starting alone do nothing after an error.
+     */
+    private void openCurrent() {
+        if (isFinishing()) {
+            return;
+        }
+        mVLoading.setVisibility(View.VISIBLE);
+        mVvVideo.setVideoURI(mCurrentUri);
+        play();
+    }
+
+    /**
+     * Decides what follows a player error: the same source again, the fallback source, or the
+     * error message. An unsupported or malformed clip fails the same way every time, so it is not
+     * tried again.
+     */
+    private void handlePlaybackError(final int extra) {
+        mFailedAttempts++;
+        final boolean unplayable = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+        if (unplayable || mFailedAttempts >= MAX_ATTEMPTS) {
+            if (mFallbackUri == null) {
+                showFailure();
+                return;
             }
-        }
-    }
-
-    /**
-     * Seeking to 0 before start makes every caller (first play, completion, error) begin from the
-     * start.
+            mCurrentUri = mFallbackUri;
+            mFallbackUri = null;
+            mFailedAttempts = 0;
+        }
+        // Posted rather than called, so the player is not released inside its own callback.
+        mVLoading.setVisibility(View.VISIBLE);
+        mVvVideo.postDelayed(mReopenTask, RETRY_DELAY_MS);
+    }
+
+    private void showFailure() {
+        mVLoading.setVisibility(View.GONE);
+        mTvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message starts out hidden and not clickable, so taps on it reach the root layout until
+     * initVideo gives it something to try again.
+     */
+    private TextView createErrorView() {
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        final TextView errorView = new TextView(this);
+        errorView.setText(android.R.string.VideoView_error_text_unknown);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return errorView;
+    }
+
+    /**
+     * Seeking to 0 before start makes every caller (a newly opened source, a reopened one,
+     * completion) begin from the start.
      */
     private void play() {
         mVvVideo.seekTo(0);
